Pausing the offline downloader only half works. Update checks, downloads, collection and upload/cleanup already queued still run while it is paused, and follow-up work the request scheduler asks for during a pause is silently lost, so downloads can stall after resuming. While paused, no scheduled step should start. On resume, anything that came due meanwhile should run straight away, and everything else should keep its original time. A pause made before start must hold too. Steps already running may finish, and stop must work as it does now, paused or not.

The worker is driven by delayed messages. At startup it queues message 0 for the update check, 1 for the first download, 3 for upload and cleanup, and 5 for collection. Message 2, the regular download check, comes from the scheduler's onReady callback. What pause does to this is narrow: it sends message 7, which unregisters the timer callback, and then sets the paused flag.

The only readers of that flag among these paths are the two scheduler callbacks. handleMessage goes straight into its switch, so a message queued before the pause runs as if nothing had happened. Startup makes this easy to hit. Collection is posted with a 60000 ms delay, so a pause at 20 seconds leaves it in the queue and it still fires at 60 seconds.

The callbacks fail in the opposite direction. When onReady arrives during a pause it returns without posting message 2, and onLimit drops the delay it was given. Nothing remembers either request. resume sends only message 6 and clears the flag, so the chain of downloads probably sits idle until some later timer event restarts it. One half of the class ignores the pause and the other half forgets work because of it.

Pausing before start has its own gap. With no handler yet, pause just sets the flag, and then the startup code registers the timer callback and queues all four messages without looking at it. A later resume sends message 6, which registers the same callback a second time. OfflineLocator forwards start, stop, pause and resume to this object, and I don't want correctness to hang on the order in which it does so.

The smallest fix would be an early return in handleMessage when paused, but that turns the lost callbacks into lost messages everywhere: an update check that fires during a pause would never come back. Remembering which message numbers fired and replaying them on resume is better, but it goes wrong when a held message 1 is followed by onLimit asking for a longer wait, because the replay would ignore that wait. What has to survive a pause is the latest time each message is due.

So I keep a map from message number to due time, and schedule becomes the one way to queue work. It records the due time, replacing any earlier one, and posts only if not paused. pause sets the flag and removes the recorded messages from the queue while leaving their times in the map. resume posts each of them with whatever delay remains, never below zero. The callbacks no longer need to know about pausing; they say what they want and when.

Take the collection message, due at 60000 ms on a clock that starts at zero. With a pause at 20000 and a resume at 90000, the present code collects at 60000, in the middle of the pause. With the map, the message leaves the queue at 20000, and resume computes 60000 minus 90000, clamps it to 0 and runs collection at once. If resume comes at 50000 instead, the remaining delay is 10000 and collection still lands at 60000, just as it would without a pause.

For the callback side, suppose a request is in flight when pause is called and it ends with onLimit(30000) at 40000. Today that delay is discarded. With the map, messages 1 and 5 are recorded as due at 70000, so a resume at 45000 posts both with 25000 ms to go. If message 5 was already waiting with an earlier time, the newer time wins, matching what scheduleAt does to pending messages today.

Locking has to change with this. The read lock was enough when callers only posted, but now every scheduling call writes the map, and two readers could corrupt it. Taking the write lock everywhere would leave a read-write lock with no readers, so a plain ReentrantLock is the honest choice. It is reentrant, which startup relies on because it calls schedule while already holding it. The paused flag is now written and read only under that lock, which also settles the unsynchronised access it has today.

In startup I take the lock before assigning the handler and keep it until the initial schedule is in place. pause, resume and stop therefore see either no handler or a finished schedule, and the timer is registered there only if the downloader isn't paused. That removes the double registration: a paused start leaves registration to message 6. The notify still comes after the assignment, and the thread waiting in start doesn't hold this lock, so the nested monitor can't deadlock. The map is cleared at the same point, so a stopped and restarted downloader doesn't inherit old times.

One race remains at dispatch: the looper may already have taken a message off the queue when pause runs. claim handles it by asking, under the lock, whether the worker may act. When not paused, it drops the recorded time and lets the message through. When paused, it refuses the message but makes sure a due time is on record, so even a message that pause didn't manage to remove is kept. Messages 4, 6 and 7 always pass, because stop and the timer switching must work while paused.

The two peak-hour deferrals also go through schedule. They could keep posting directly, and claim would still catch them during a pause, but the random spread chosen for the deferral would then be replaced by the moment the message happened to fire. Recording them like everything else keeps their time. They also stop touching the handler directly, so a stop that lands just before a deferral becomes a quiet no-op and not a null dereference.

Due times use elapsedRealtime, the clock startup already uses for its baseline. I take it that this clock keeps counting through device sleep, whereas the queue's own clock may not, in which case a long sleep while paused makes work overdue on resume. That is the behaviour I want. Several steps can come due together, and a TreeMap posts them in message-number order. I don't add a fresh random delay on resume, since the request is that overdue work runs straight away, and the download checks still test for peak time themselves.

Pausing does not interrupt a collection, upload or request that is already running; it only keeps new steps from starting. A downloader that is paused and never resumed will also never clean up, which is what holding everything means. A test with a fake clock and queue should cover a message coming due during a pause, one due after resume, onReady and onLimit arriving while paused, pause before start followed by exactly one timer registration on resume, and stop while paused still delivering message 4.

@@ -2,10 +2,11 @@
  * Runs offline-data maintenance on its own message thread. start creates the thread and blocks
  * until the thread's handler exists, then posts delayed messages that drive update checks,
  * downloads, data collection, and upload and cleanup. OfflineMessageHandler dispatches those
- * messages by number. Downloads go through OfflineRequestScheduler, whose callbacks post follow-up
- * messages. The handler field is shared across threads: the scheduler callbacks and scheduleAt
- * post under the read lock, and stop clears the field under the write lock. pause and resume
- * unregister and re-register the timer event callback and mute the scheduler callbacks.
+ * messages by number. Downloads go through OfflineRequestScheduler, whose callbacks schedule
+ * follow-up messages. Every piece of work is scheduled through schedule, which records when it is
+ * due. pause takes the work off the queue and unregisters the timer event callback; resume puts
+ * the work back with the time it has left and registers the callback again. The handler, the
+ * paused flag and the due times are shared across threads and change only under the lock.
  */
 package com.amap.location.offline.request;
 
@@ -25,7 +26,9 @@
 import app.os.thread.SensorListener;
 
 import java.util.Arrays;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,7 @@
     private MessageHandler handler;
     private CellInfo2 config;
     private LocationSettings netState;
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private ReentrantLock lock = new ReentrantLock();
     /**
      * Set once when the worker thread starts; timerCallback ignores its event for 10 s after that
      * moment.
@@ -50,9 +53,14 @@
     private int randomTime;
     private OfflineRequestScheduler downloader;
     /**
-     * Written by pause and resume on the caller's thread and read inside the scheduler callbacks.
+     * Written by pause and resume on the caller's thread; read and written only under lock.
      */
     private boolean paused;
+    /**
+     * Message number to the elapsedRealtime at which that work is due. An entry lives from
+     * schedule until the worker claims the message, and it outlasts a pause. Guarded by lock.
+     */
+    private Map<Integer, Long> dueTimes = new TreeMap<Integer, Long>();
     /**
      * start waits on this monitor until the worker thread has assigned handler and calls notify.
      */
@@ -91,35 +99,19 @@
             Log2.info("OfflineDownloader", "offline peaktime:" + Arrays.deepToString(this.peakHours) + ",random" + this.randomTime);
         }
 
-        // onReady posts message 2 (the regular download check) at once. onLimit reschedules
-        // messages 1 and 5 after the delay the scheduler asks for. Both callbacks do nothing while
-        // paused.
+        // onReady schedules message 2 (the regular download check) at once. onLimit reschedules
+        // messages 1 and 5 after the delay the scheduler asks for. While paused, schedule keeps
+        // what they ask for until resume.
         this.downloader = new OfflineRequestScheduler(this.config, this.netState, new OfflineRequestScheduler.RequestCallback() {
             @Override
             public void onReady() {
-                if (!OfflineDownloader.this.paused) {
-                    OfflineDownloader.this.lock.readLock().lock();
-
-                    try {
-                        if (OfflineDownloader.this.handler != null) {
-                            // Removing before sending collapses duplicates, so only the freshly
-                            // posted message 2 is pending.
-                            OfflineDownloader.this.handler.removeMessagesByWhat(2);
-                            OfflineDownloader.this.handler.sendEmptyMessage(2);
-                        }
-
-                    } finally {
-                        OfflineDownloader.this.lock.readLock().unlock();
-                    }
-                }
+                OfflineDownloader.this.schedule(2, 0L);
             }
 
             @Override
             public void onLimit(long delay) {
-                if (!OfflineDownloader.this.paused) {
-                    Log2.info("OfflineDownloader", "request by limit:" + delay);
-                    OfflineDownloader.this.scheduleAt(delay);
-                }
+                Log2.info("OfflineDownloader", "request by limit:" + delay);
+                OfflineDownloader.this.scheduleAt(delay);
             }
         });
     }
@@ -129,20 +121,64 @@
      * delayed by delay ms. It does nothing once stop has cleared the handler.
      */
     private void scheduleAt(long delay) {
-        this.lock.readLock().lock();
+        this.schedule(1, delay);
+        this.schedule(5, delay);
+    }
+
+    /**
+     * Makes message what due in delay ms, replacing any earlier time it had. While paused only the
+     * due time is recorded, and resume posts the message. It does nothing without a handler.
+     */
+    private void schedule(int what, long delay) {
+        this.lock.lock();
 
         try {
-            MessageHandler current = this.handler;
-            if (current != null) {
-                current.removeMessagesByWhat(1);
-                this.handler.sendEmptyMessageDelayed(1, delay);
-                this.handler.removeMessagesByWhat(5);
-                this.handler.sendEmptyMessageDelayed(5, delay);
+            if (this.handler != null) {
+                this.dueTimes.put(what, ServiceLocator.clock().elapsedRealtime() + delay);
+                if (!this.paused) {
+                    this.post(what, delay);
+                }
             }
         } finally {
-            this.lock.readLock().unlock();
-        }
-
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Removing before sending collapses duplicates. Call it under lock with a non-null handler.
+     */
+    private void post(int what, long delay) {
+        this.handler.removeMessagesByWhat(what);
+        this.handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Tells the worker whether it may act on a message it has received. Messages 4, 6 and 7 control
+     * the worker itself and always pass. Any other message is refused while paused, but stays on
+     * record so that resume posts it again.
+     */
+    private boolean claim(int what) {
+        if (what == 4 || what == 6 || what == 7) {
+            return true;
+        }
+
+        this.lock.lock();
+
+        try {
+            if (!this.paused) {
+                this.dueTimes.remove(what);
+                return true;
+            }
+
+            if (!this.dueTimes.containsKey(what)) {
+                this.dueTimes.put(what, ServiceLocator.clock().elapsedRealtime());
+            }
+
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -185,8 +221,7 @@
         if (!this.downloader.isRequesting() && this.isNetworkReady()) {
             int networkType = ServiceLocator.providers().network().getNetworkType();
             if (TimeUtils.isInPeakTime(ServiceLocator.clock().currentTimeMillis(), this.peakHours)) {
-                this.handler.removeMessagesByWhat(1);
-                this.handler.sendEmptyMessageDelayed(1, 10000L + TimeUtils.randomDelay(this.randomTime));
+                this.schedule(1, 10000L + TimeUtils.randomDelay(this.randomTime));
                 Log2.info("OfflineDownloader", "Offline 首次下载命中高峰时刻..");
                 return;
             }
@@ -208,8 +243,7 @@
     private void onPeakHit() {
         int networkType;
         if (TimeUtils.isInPeakTime(ServiceLocator.clock().currentTimeMillis(), this.peakHours)) {
-            this.handler.removeMessagesByWhat(2);
-            this.handler.sendEmptyMessageDelayed(2, 10000L + TimeUtils.randomDelay(this.randomTime));
+            this.schedule(2, 10000L + TimeUtils.randomDelay(this.randomTime));
             Log2.info("OfflineDownloader", "Offline 命中高峰时刻..");
         } else {
             networkType = ServiceLocator.providers().network().getNetworkType();
@@ -232,35 +266,35 @@
         ServiceLocator.threads().newThread("OfflineDownloader", 10, new SensorListener() {
             @Override
             public void onReady(MessageQueue queue) {
-                // The handler is assigned before notify, so the waiting loop in start sees it as
-                // non-null when it wakes.
-                OfflineDownloader.this.handler = ServiceLocator.threads().newHandler(queue, new OfflineMessageHandler(queue));
-                synchronized (OfflineDownloader.this.readyMonitor) {
-                    OfflineDownloader.this.readyMonitor.notify();
-                }
-
-                // This is the baseline for timerCallback's 10 s guard.
-                OfflineDownloader.this.lastCheckTime = ServiceLocator.clock().elapsedRealtime();
-                OfflineDownloader.this.lock.readLock().lock();
+                // The lock is held until the initial schedule is complete, so pause, resume and
+                // stop see either no handler or a finished schedule.
+                OfflineDownloader.this.lock.lock();
 
                 try {
-                    if (OfflineDownloader.this.handler != null) {
-                        // Initial schedule: message 0 (update check) and message 1 (first
-                        // download) run after 10 s plus the random delay, message 3 (upload and
-                        // cleanup) after 15 s, and message 5 (collection) after 60 s.
+                    // The handler is assigned before notify, so the waiting loop in start sees it
+                    // as non-null when it wakes.
+                    OfflineDownloader.this.handler = ServiceLocator.threads().newHandler(queue, new OfflineMessageHandler(queue));
+                    OfflineDownloader.this.dueTimes.clear();
+                    synchronized (OfflineDownloader.this.readyMonitor) {
+                        OfflineDownloader.this.readyMonitor.notify();
+                    }
+
+                    // This is the baseline for timerCallback's 10 s guard.
+                    OfflineDownloader.this.lastCheckTime = ServiceLocator.clock().elapsedRealtime();
+                    // If pause came before start, message 6 registers the callback on resume.
+                    if (!OfflineDownloader.this.paused) {
                         ServiceLocator.providers().events().register(OfflineDownloader.this.timerCallback, OfflineDownloader.this.handler.getLooper());
-                        OfflineDownloader.this.handler.removeMessagesByWhat(0);
-                        OfflineDownloader.this.handler.sendEmptyMessageDelayed(0, 10000L + TimeUtils.randomDelay(OfflineDownloader.this.randomTime));
-                        OfflineDownloader.this.handler.removeMessagesByWhat(5);
-                        OfflineDownloader.this.handler.sendEmptyMessageDelayed(5, 60000L);
-                        OfflineDownloader.this.handler.removeMessagesByWhat(1);
-                        OfflineDownloader.this.handler.sendEmptyMessageDelayed(1, 10000L + TimeUtils.randomDelay(OfflineDownloader.this.randomTime));
-                        OfflineDownloader.this.handler.removeMessagesByWhat(3);
-                        OfflineDownloader.this.handler.sendEmptyMessageDelayed(3, 15000L);
-                    }
-
+                    }
+
+                    // Initial schedule: message 0 (update check) and message 1 (first download)
+                    // run after 10 s plus the random delay, message 3 (upload and cleanup) after
+                    // 15 s, and message 5 (collection) after 60 s.
+                    OfflineDownloader.this.schedule(0, 10000L + TimeUtils.randomDelay(OfflineDownloader.this.randomTime));
+                    OfflineDownloader.this.schedule(5, 60000L);
+                    OfflineDownloader.this.schedule(1, 10000L + TimeUtils.randomDelay(OfflineDownloader.this.randomTime));
+                    OfflineDownloader.this.schedule(3, 15000L);
                 } finally {
-                    OfflineDownloader.this.lock.readLock().unlock();
+                    OfflineDownloader.this.lock.unlock();
                 }
             }
         }).start();
@@ -285,19 +319,19 @@
     }
 
     /**
-     * handler is swapped to null under the write lock, so posts made under the read lock see null
+     * handler is swapped to null under the lock, so schedule, pause and resume see null
      * afterwards. Pending messages are then dropped, and message 4 is posted to unregister the
      * timer and reset the queue on the worker thread. A second call finds null and does nothing.
      */
     public void stop() {
-        this.lock.writeLock().lock();
+        this.lock.lock();
 
         MessageHandler current;
         try {
             current = this.handler;
             this.handler = null;
         } finally {
-            this.lock.writeLock().unlock();
+            this.lock.unlock();
         }
 
         if (current != null) {
@@ -308,32 +342,49 @@
     }
 
     /**
-     * Acts only when the state changes. Message 7 unregisters the timer callback on the worker
-     * thread. The flag is set after posting.
+     * Acts only when the state changes. Scheduled work leaves the queue but keeps its due time, and
+     * message 7 unregisters the timer callback on the worker thread. A step that is already
+     * running is not interrupted.
      */
     public void pause() {
-        if (!this.paused) {
-            MessageHandler current = this.handler;
-            if (current != null) {
-                current.sendEmptyMessage(7);
-            }
-
-            this.paused = true;
-        }
-    }
-
-    /**
-     * Message 6 re-registers the timer callback on the worker looper; the flag is cleared
-     * afterwards.
+        this.lock.lock();
+
+        try {
+            if (!this.paused) {
+                this.paused = true;
+                if (this.handler != null) {
+                    for (int what : this.dueTimes.keySet()) {
+                        this.handler.removeMessagesByWhat(what);
+                    }
+
+                    this.handler.sendEmptyMessage(7);
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Message 6 registers the timer callback on the worker looper. Work that came due during the
+     * pause is posted without delay, and the rest with the time it has left.
      */
     public void resume() {
-        if (this.paused) {
-            MessageHandler current = this.handler;
-            if (current != null) {
-                current.sendEmptyMessage(6);
-            }
-
-            this.paused = false;
+        this.lock.lock();
+
+        try {
+            if (this.paused) {
+                this.paused = false;
+                if (this.handler != null) {
+                    this.handler.sendEmptyMessage(6);
+                    long now = ServiceLocator.clock().elapsedRealtime();
+                    for (Map.Entry<Integer, Long> entry : this.dueTimes.entrySet()) {
+                        this.post(entry.getKey(), Math.max(0L, entry.getValue() - now));
+                    }
+                }
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -350,6 +401,11 @@
 
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
+            // Refused while paused; resume posts the message again.
+            if (!OfflineDownloader.this.claim(what)) {
+                return;
+            }
+
             switch (what) {
                 case 0:
                     try {
